The task execution list never recognises that it has reached the last page. After the server returns a short or empty page, every further pull-up still asks for the next page and comes back with nothing. The footer should show that all records are loaded once a page comes back short. A pull-down refresh should make pull-up available again when the first page is full.

Today the success callback of getProjectExecutionList ends every load-more with finishLoadMore(500, true, false). The third argument is the no-more-data flag of the refresh layout, so it is always false. The comment above that call even says pull-up stays available after a short last page. The refresh branch only calls finishRefresh(500, true) and never touches that state. Because each pull-up first increments pageNum, a user at the end of the data keeps getting empty pages and a pageNum that climbs past the real page count. Nothing in the UI tells them the list is complete.

The server gives no total count that this code reads, but the request always asks for pageSize records. So a page holding fewer than pageSize records is the last one. I read the records list once, before the pageNum branch, and compute a noMoreData flag: true when the list is null or shorter than pageSize. On the load-more path I pass that flag as the third argument of the finishLoadMore call that is already there. The footer then switches to its finished state on the same 500 ms delay. On the page-1 path I call setNoMoreData(noMoreData) after finishRefresh. That call is needed in both directions. A short first page has to block pull-up, and setEnableLoadMoreWhenContentNotFull(false) only covers lists that do not fill the view. A full first page has to clear the flag that an earlier short page may have set. Otherwise a user who reached the end and then refreshed could never load page 2 again. I could instead track a separate boolean and check it inside onLoadMore. That would duplicate state the layout already keeps and would leave the footer looking as if more data could come.

Example with pageSize 10. Page 3 returns 4 records. Today the footer finishes with noMoreData false, and the next pull-up asks for page 4 with pageNum 4, gets 0 records and appends nothing. The same happens for page 5 and later. With the change, page 3 gives noMoreData true, and the layout stops offering pull-up. A refresh whose page 1 returns 10 records then gives setNoMoreData(false), and pull-up works again. A page 1 with 3 records gives setNoMoreData(true).

There are some edge cases. A null records list on page 1 now also counts as the end. That helps, because recordsList would be null, and a later pull-up would have failed inside addAll and been handled as an error. On a later page a null list still reaches addAll and lands in the catch as before, so failures keep going through finishLoadFailed. Failures do not change the no-more-data state at all. The comment that claims pull-up stays available has to be rewritten, and the method's doc comment should state the new end-of-data rule.

A test should load pages until one comes back shorter than pageSize and check that the layout reports no more data. It should then refresh with a full first page and check that load-more is enabled again. It should also check that pageNum does not grow past the last real page.

@@ -192,6 +192,8 @@
     /**
      * Requests one page of pageSize records. For example, pageNum 3 with pageSize 10 asks for
      * records 21 to 30. The page number at callback time selects the append or replace branch.
+     * A page with fewer than pageSize records is taken as the last one: the footer switches to its
+     * no-more-data state, and only a refresh whose first page is full makes pull-up available again.
      */
     private void getProjectExecutionList() {
         HttpParams params = new HttpParams();
@@ -212,22 +214,27 @@
                     // Code "0" means success. A missing code or data field throws inside this try
                     // block and is handled as a failure in the catch.
                     if (bean.getCode().equals("0")) {
+                        List<ProjectExecutionListBean.DataBean.TaskListBean.RecordsBean> records = bean.getData().getTaskList().getRecords();
+                        // A page shorter than pageSize is the last one the server has.
+                        boolean noMoreData = records == null || records.size() < pageSize;
                         if (pageNum > 1) {
-                            List<ProjectExecutionListBean.DataBean.TaskListBean.RecordsBean> records = bean.getData().getTaskList().getRecords();
                             // Later pages are appended, and the whole accumulated list is shown
                             // again, so the adapter always covers pages 1 through pageNum.
                             recordsList.addAll(records);
                             setTaskList(recordsList);
-                            // Ends the footer after 500 ms as a success without marking the data
-                            // as exhausted, so pull-up stays available even after a short last
-                            // page.
-                            srlLoadMore.finishLoadMore(500, true, false);
+                            // Ends the footer after 500 ms as a success; a short page also marks
+                            // the data as exhausted so further pull-ups stop asking for empty
+                            // pages.
+                            srlLoadMore.finishLoadMore(500, true, noMoreData);
                         } else {
                             // Page 1 replaces the list reference, discarding any pages loaded
                             // earlier.
-                            recordsList = bean.getData().getTaskList().getRecords();
+                            recordsList = records;
                             setTaskList(recordsList);
                             srlLoadMore.finishRefresh(500, true);
+                            // A refresh decides again whether pull-up is available, clearing an
+                            // end-of-data state left by earlier pages when page 1 is full.
+                            srlLoadMore.setNoMoreData(noMoreData);
                         }
                     } else {
                         RxToast.showToast(bean.getMsg());
